The screen size helpers only report the area the app gets to draw in. On devices with an on-screen navigation bar or other system decorations, the height (or, in landscape, the width) comes back smaller than the physical display, and there is no way to ask for the full size. Code that has to reason about the real panel, such as a consistent shorter side across rotations, has nothing to call. The width, height and shorter-side helpers should be able to report the full display size on request. Existing calls must return exactly what they return today.

Today getScreenWidth, getScreenHeight and getMinScreenSide each repeat the same four steps. They fetch the WindowManager, create a DisplayMetrics, fill it with getDefaultDisplay().getMetrics(metrics), and read widthPixels, heightPixels or the smaller of the two. getMetrics describes the app window's usable area, so anything the system draws on top of or beside the app is left out. That usually means the navigation bar. None of these helpers can report the size of the whole panel.

This is a real gap for this class, because its whole job is reporting screen dimensions. Take a 1080 by 1920 phone whose navigation bar is, say, 126 px tall in portrait. getScreenHeight returns 1794 today, and nothing in the class can produce 1920. In landscape the bar usually moves to the side on phones, so the app-area width shrinks instead. getMinScreenSide then probably returns a different value depending on how the phone is held, even though the comment says it gives "the shorter side, whichever way the display is currently turned". With the full size the answer would be 1080 in both orientations.

The platform already covers this. Display.getRealMetrics fills a DisplayMetrics with the full display size, system decorations included. It exists from API 17 (JELLY_BEAN_MR1). I don't want to assume the project's minimum SDK, so the call goes behind a Build.VERSION.SDK_INT check. On older devices it falls back to getMetrics, which returns the app area as before. That fallback is the best available answer there, and it never throws. The only new import is android.os.Build.

I am adding the option as a second parameter rather than a separate family of methods such as getRealScreenWidth. Each existing method becomes a one-line call to its two-argument form with false. The two-argument form takes a boolean includeSystemBars. This keeps every current signature and result unchanged. The ListDialog height cap (getScreenHeight times 2/3) and the dialog sizing in BaseDialogFragment keep using exactly the metrics they use now. A caller who wants the full size passes true to the same method it already knows.

Those three public methods would otherwise each repeat the WindowManager lookup and the version check, so I am moving the lookup into one private helper, getMetrics(Context, boolean real). It returns the filled DisplayMetrics. The three overloads read the field they need from it, and getMinScreenSide still applies Math.min to height and width. On the false path the helper runs the same getDefaultDisplay().getMetrics(metrics) call as the current code, so results for existing callers are identical by construction.

I am deliberately leaving getDialogWidth alone. Its bands are tuned against the app-area width divided by densityDpi, and the test expects 950 for 1080 px at 480 dpi in portrait and 1152 for its second case. Feeding it real metrics would shift devices between bands and change those numbers. A dialog also lives inside the app window, so the app area is the right basis there. isLandscape and isPortrait read the configuration, not display metrics, so they are unaffected.

Edge cases: on API 16 and below, passing true gives the same numbers as passing false. I am documenting this rather than hiding it, so callers know the flag is best effort there. In multi-window or freeform modes getMetrics may describe only the app's share of the screen, while getRealMetrics still describes the whole display. That is exactly the distinction the flag expresses. The helper's comment explains the fallback, and the javadoc on the width overload says what true means. The shorter-side comment stays true for both paths.

For tests, with the same mocked Context and Display used for the dialog width cases, getScreenWidth(c), getScreenHeight(c) and getMinScreenSide(c) must keep returning the getMetrics values. That pins the compatibility of the one-argument forms. A second check should stub getRealMetrics with larger values, for example 1080 by 1920 against app-area metrics of 1080 by 1794. Then getScreenHeight(c, true) returns 1920, getScreenHeight(c, false) returns 1794, and getMinScreenSide(c, true) returns 1080.

A case where SDK_INT is below 17 is harder to drive from a plain unit test. Under an environment that allows setting the SDK level, it should confirm that true falls back to the getMetrics values and never touches getRealMetrics.

@@ -7,15 +7,21 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 public final class ScreenUtils {
 	public static int getScreenWidth(Context context) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metrics);
-		return metrics.widthPixels;
+		return getScreenWidth(context, false);
+	}
+
+	/**
+	 * With includeSystemBars true the size covers the whole display, including areas used by
+	 * system decorations such as the navigation bar; otherwise it is the area available to the app.
+	 */
+	public static int getScreenWidth(Context context, boolean includeSystemBars) {
+		return getMetrics(context, includeSystemBars).widthPixels;
 	}
 
 	public static int getDialogWidth(Context context) {
@@ -45,16 +51,19 @@
 	}
 
 	public static int getScreenHeight(Context context) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metrics);
-		return metrics.heightPixels;
+		return getScreenHeight(context, false);
+	}
+
+	public static int getScreenHeight(Context context, boolean includeSystemBars) {
+		return getMetrics(context, includeSystemBars).heightPixels;
 	}
 	
 	public static int getMinScreenSide(Context context) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metrics);
+		return getMinScreenSide(context, false);
+	}
+
+	public static int getMinScreenSide(Context context, boolean includeSystemBars) {
+		DisplayMetrics metrics = getMetrics(context, includeSystemBars);
 		// Gives the shorter side, whichever way the display is currently turned.
 		return Math.min(metrics.heightPixels, metrics.widthPixels);
 	}
@@ -71,6 +80,18 @@
 	public static  boolean isPortrait(Context context) {
 		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
+
+	private static DisplayMetrics getMetrics(Context context, boolean real) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		// The full display size is only available from API 17; older devices get the app area.
+		if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			wm.getDefaultDisplay().getRealMetrics(metrics);
+		} else {
+			wm.getDefaultDisplay().getMetrics(metrics);
+		}
+		return metrics;
+	}
 	
 
 }
